The rules test covers each rule with one or two happy inputs and leaves the rules' edges unpinned. Month names are checked only at January and December. Blood-group lookup is checked only with lower-case codes. The holders are never checked for fetching twice or for an edit to an existing job. The news holder's per-view lists are not checked for leaking into each other. The headline parsing is checked only when a later article is incomplete. The suite should pin these edges so a regression in any of them fails loudly, without loosening any existing check.

Each test in this class states one rule the jobs rely on, but most of them check it at a single point. The month mapping is asserted only for index 0 giving "Jan" and index 11 giving "Dec", and those two lines sit inside the blood-group test, where they do not belong. A broken middle entry, or a table shifted by one in the middle, would pass. I want a test of its own that walks all twelve indexes against the short names in order, so the month rule gets a name and a failure message that points at it.

The blood-group loop checks the index-to-code direction, the index-to-label direction and the code-to-label direction, but for the last one it always passes stored[i].toLowerCase(). The stored codes themselves are upper case, "A_POS" and so on, and that is the form a saved record carries. The lookup is probably case-insensitive. The test only proves that lower case works, though, so I add the same assertion with the code exactly as stored. For i = 0 that is getBloodGroupToUI(context, "A_POS"), which must give "A +" just as "a_pos" does. The existing "X_POS" null check stays.

The sponsors test checks null giving "", a single name, three names joined as "A,B,C", and a repeated name kept twice. An empty list is the other shape an event with no sponsors can have, and it should read the same as null. I add the assertion that getSponsors on an empty list gives "". Without it, a join that always emits a leading or trailing comma would only be caught by the non-empty cases, and a change that returned null for an empty list would not be caught at all.

The holder test is called holdersKeepOneCopyEachNewestFirst, but it fetches events and jobs only once. The way a holder gets a second copy of everything is a second fetch, for example when a screen is recreated and asks again. So right after the first fetch I call getEvents and getJobs again, idle, and require that the holders still hold 2 events and 2 jobs. If each fetch attaches another listener and the holder appends on every callback, the sizes would read 4 and this catches it. If the holder keys its entries, nothing changes.

The same test adds a new job under -Njob00000000000003 and checks that it lands first with title "Cook". It never writes to a key that already exists. Writing the same key again is an edit to an existing posting, and "one copy each" means it must replace in place. I write a JobModel with title "Head Cook" to the same key and assert that the count stays at 3 and that the first entry's title is now "Head Cook". Under an append-on-change holder the count would read 4.

After the existing removal of -Njob00000000000001 brings the count back to 2, I also check that the first entry is still "Head Cook". That shows the removal took the right job and did not disturb the order. Then I remove a key that was never there, -Njob00000000000099, and require the count to stay at 2. With the database in use, removing a missing path should fire no child event at all. The check is cheap and guards against a holder that clears or reloads on any write.

The news holder test shows that each view type has its own list. View 0 gets "English", view 2 starts empty, and view 5 gives null. It does not show that adding to view 2 leaves view 0 alone, or that view 2 really holds what was added. I assert that view 0 still has exactly one item after the view-2 add, and that view 2 has one item whose headline is "Local". I also add a second item to view 0 and expect it at index 1. That assumes addNewsObject appends, which is probably what a list-backed holder does, and it pins the order the screens show.

The headline test builds its payload as one long concatenated literal. Each article repeats the same escaped structure, and article two differs from the others only by missing "content". That makes new cases painful to write and hard to read. I introduce two small private helpers in the test. One builds an article from a source name, a title, a number used for the url and image ("u1", "i1"), and a flag for whether content is present. The other wraps a list of articles as {"value":{"articles":[...]}}.

The existing case then reads as three calls with the middle one marked incomplete. Its JSON stays character for character the same, so its assertions of size 1 and link "u1" mean what they meant. I checked the helper's output against the old literal. The source object comes first, then title, url "u" plus the number, urlToImage "i" plus the number, description "d", and content "c" only when the flag is set.

With the helpers, two missing edges of the headline rule become short tests. If every article is complete, nothing should be cut. Three complete articles must give three items with links "u1", "u2", "u3" in that order. That also pins that parsing keeps the server's order rather than reversing it the way the job holder does. If the very first article is incomplete, "stop at the first incomplete article" means the list for view 0 must be empty, not the following complete article. Under a parser that skips incomplete entries instead of stopping, the first case would still give 3, but this case would give 1 and fail.

I considered folding the month checks into the blood-group loop as a second array. They are a different rule with a different length, so a separate test is clearer. I also considered adding malformed-gold cases to the rates test. What "skipped" leaves behind for gold depends on state I would have to confirm in the helper first, so I leave that test untouched rather than guess.

No existing assertion is dropped or weakened. The two month checks move into the new month test, where indexes 0 and 11 are still covered. Every other addition sits next to the check it sharpens, and no imports change, because String.join and the new ArrayList with the diamond operator come from java.lang and java.util, which the file already uses.

@@ -32,15 +32,24 @@
             assertEquals(stored[i], Util.getBloodGroupToServer(context, i));
             assertEquals(shown[i], Util.getBloodGroupToUI(context, i));
             assertEquals(shown[i], Util.getBloodGroupToUI(context, stored[i].toLowerCase()));
+            assertEquals(shown[i], Util.getBloodGroupToUI(context, stored[i]));
         }
         assertNull(Util.getBloodGroupToUI(context, "X_POS"));
-        assertEquals("Jan", Util.getMonth(context, 0));
-        assertEquals("Dec", Util.getMonth(context, 11));
+    }
+
+    @Test
+    public void monthsAreShortNamesFromJanuary() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], Util.getMonth(context, i));
+        }
     }
 
     @Test
     public void sponsorsAreJoinedWithCommas() {
         assertEquals("", Util.getSponsors(null));
+        assertEquals("", Util.getSponsors(new ArrayList<>()));
         assertEquals("Ramesh", Util.getSponsors(new ArrayList<>(Arrays.asList("Ramesh"))));
         assertEquals("A,B,C", Util.getSponsors(new ArrayList<>(Arrays.asList("A", "B", "C"))));
         assertEquals("Ravi,Ravi", Util.getSponsors(new ArrayList<>(Arrays.asList("Ravi", "Ravi"))));
@@ -55,12 +64,27 @@
         assertEquals("Grama Devathe Jathre", EventDataHolder.getInstance().getEvents().get(0).getEventName());
         assertEquals(2, JobsDataHolder.getInstance().getPostedJobs().size());
 
+        FireBaseHelper.getInstance().getEvents();
+        FireBaseHelper.getInstance().getJobs();
+        idle();
+        assertEquals(2, EventDataHolder.getInstance().getEvents().size());
+        assertEquals(2, JobsDataHolder.getInstance().getPostedJobs().size());
+
         JobModel job = new JobModel("Cook", "", "Hotel", "Kolar", "", "9845000014", "", "Anand Kumar", "-Njob00000000000003");
         db().getReference("jobs/-Njob00000000000003").setValue(job);
         idle();
         assertEquals(3, JobsDataHolder.getInstance().getPostedJobs().size());
         assertEquals("Cook", JobsDataHolder.getInstance().getPostedJobs().get(0).getJobTitle());
+        job = new JobModel("Head Cook", "", "Hotel", "Kolar", "", "9845000014", "", "Anand Kumar", "-Njob00000000000003");
+        db().getReference("jobs/-Njob00000000000003").setValue(job);
+        idle();
+        assertEquals(3, JobsDataHolder.getInstance().getPostedJobs().size());
+        assertEquals("Head Cook", JobsDataHolder.getInstance().getPostedJobs().get(0).getJobTitle());
         db().getReference("jobs/-Njob00000000000001").removeValue();
+        idle();
+        assertEquals(2, JobsDataHolder.getInstance().getPostedJobs().size());
+        assertEquals("Head Cook", JobsDataHolder.getInstance().getPostedJobs().get(0).getJobTitle());
+        db().getReference("jobs/-Njob00000000000099").removeValue();
         idle();
         assertEquals(2, JobsDataHolder.getInstance().getPostedJobs().size());
     }
@@ -75,6 +99,12 @@
         news.addNewsObject(new NewsModel("", "Kolar", "Local", "", ""));
         news.setCurrentViewType(0);
         assertEquals("English", news.getNewsList().get(0).getHeadlines());
+        assertEquals(1, news.getNewsList().size());
+        news.addNewsObject(new NewsModel("", "Daily", "Second", "", ""));
+        assertEquals("Second", news.getNewsList().get(1).getHeadlines());
+        news.setCurrentViewType(2);
+        assertEquals(1, news.getNewsList().size());
+        assertEquals("Local", news.getNewsList().get(0).getHeadlines());
         news.setCurrentViewType(5);
         assertNull(news.getNewsList());
     }
@@ -91,14 +121,50 @@
 
     @Test
     public void headlinesStopAtTheFirstIncompleteArticle() {
-        db().getReference("news/headlines").setValue("{\"value\":{\"articles\":["
-                + "{\"source\":{\"name\":\"A\"},\"title\":\"One\",\"url\":\"u1\",\"urlToImage\":\"i1\",\"description\":\"d\",\"content\":\"c\"},"
-                + "{\"source\":{\"name\":\"B\"},\"title\":\"Two\",\"url\":\"u2\",\"urlToImage\":\"i2\",\"description\":\"d\"},"
-                + "{\"source\":{\"name\":\"C\"},\"title\":\"Three\",\"url\":\"u3\",\"urlToImage\":\"i3\",\"description\":\"d\",\"content\":\"c\"}]}}");
+        db().getReference("news/headlines").setValue(headlines(
+                article("A", "One", "1", true),
+                article("B", "Two", "2", false),
+                article("C", "Three", "3", true)));
         NewsHolder.getInstance().setCurrentViewType(0);
         FireBaseHelper.getInstance().getNews();
         idle();
         assertEquals(1, NewsHolder.getInstance().getNewsList().size());
         assertEquals("u1", NewsHolder.getInstance().getNewsList().get(0).getLinkUrl());
     }
+
+    @Test
+    public void headlinesKeepEveryArticleInOrderWhenAllAreComplete() {
+        db().getReference("news/headlines").setValue(headlines(
+                article("A", "One", "1", true),
+                article("B", "Two", "2", true),
+                article("C", "Three", "3", true)));
+        NewsHolder.getInstance().setCurrentViewType(0);
+        FireBaseHelper.getInstance().getNews();
+        idle();
+        assertEquals(3, NewsHolder.getInstance().getNewsList().size());
+        assertEquals("u1", NewsHolder.getInstance().getNewsList().get(0).getLinkUrl());
+        assertEquals("u2", NewsHolder.getInstance().getNewsList().get(1).getLinkUrl());
+        assertEquals("u3", NewsHolder.getInstance().getNewsList().get(2).getLinkUrl());
+    }
+
+    @Test
+    public void headlinesAreEmptyWhenTheFirstArticleIsIncomplete() {
+        db().getReference("news/headlines").setValue(headlines(
+                article("A", "One", "1", false),
+                article("B", "Two", "2", true)));
+        NewsHolder.getInstance().setCurrentViewType(0);
+        FireBaseHelper.getInstance().getNews();
+        idle();
+        assertTrue(NewsHolder.getInstance().getNewsList().isEmpty());
+    }
+
+    private static String headlines(String... articles) {
+        return "{\"value\":{\"articles\":[" + String.join(",", articles) + "]}}";
+    }
+
+    private static String article(String source, String title, String number, boolean withContent) {
+        return "{\"source\":{\"name\":\"" + source + "\"},\"title\":\"" + title + "\",\"url\":\"u" + number
+                + "\",\"urlToImage\":\"i" + number + "\",\"description\":\"d\""
+                + (withContent ? ",\"content\":\"c\"" : "") + "}";
+    }
 }
